When the inactivity sweep removes or flags a staff member, only online reviewers are told, and the member concerned hears nothing even if they are online at that moment. Online members affected by a sweep should get a direct notice explaining what happened to their roster place.

The slow tick pass runs `StaffRoster.sweepInactive()`, logs each `SweepResult`, then walks every online player. Anyone whose `StaffRoster.roleOf` is null or who cannot review is skipped, and reviewers get one line per result. The member named in a result is therefore never addressed directly. A removed member is probably no longer on the roster by the time this loop runs, so their role is null and they are skipped. A flagged member who is not a reviewer is skipped too. Someone who is logged in but has not clocked in for a week just sees nothing change, and later finds they are gone.

The natural place to fix this is the existing loop over online players, since it already runs only when there are results and a server. I want the notice sent before the role check, because a removed member no longer has a role and would fall through the `continue`. I put the matching and message in a small private helper next to `notifyPendingWork`, so the loop stays readable. `SweepResult` exposes only `name()`, `role()` and `removed()`, so the helper compares the result name with the player's profile name. The roster's cached name is refreshed from `m_36316_().getName()` at every staff login, so the two should normally agree. Calling `equals` on the profile name keeps a null result name harmless.

Edge cases: a flagged senior who can also review gets their personal notice plus the reviewer line about themselves. That is acceptable, because the wording differs and both are true. Offline members still get nothing, the same as today. The reviewer messages, the log lines and their order stay exactly as they are. A test should pin down that an online non-reviewer named in a removal result gets exactly one personal line, and that unrelated online players get none.

Example: a sweep returns one result for Alex, removed, with Alex online and not a reviewer. Today Alex receives nothing, and each online reviewer gets "Alex (…) was removed from the roster after 7 days without a shift." Afterwards the reviewers see the same, and Alex also receives "You were removed from the staff roster after 7 days without a shift." For a flagged result, the member is told that a reviewer will decide on their place, with their role display shown.

@@ -181,6 +181,19 @@
         }
     }
 
+    private void notifyAffectedMember(ServerPlayer player, List<StaffRoster.SweepResult> results) {
+        // Matches on the cached roster name, which is refreshed from the profile at every login.
+        String name = player.m_36316_().getName();
+        for (StaffRoster.SweepResult r : results) {
+            if (!name.equals(r.name())) continue;
+            ChatOutputHandler.chatNotification(player,
+                    "" + ChatFormatting.GRAY + (r.removed()
+                            ? "You were removed from the staff roster after 7 days without a shift."
+                            : "You have not clocked in for over a week. A reviewer will decide on your place as "
+                                    + ChatFormatting.WHITE + r.role().display() + ChatFormatting.GRAY + "."));
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Counting only in the END phase means each server tick decrements each counter exactly
@@ -222,12 +235,14 @@
             }
         }
 
-        // Tell reviewers who are online right now.
+        // Tell affected members and reviewers who are online right now.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // The server is fetched again here. Without one, the results are logged but nobody is
         // told.
         if (server == null) return;
         for (ServerPlayer online : server.m_6846_().m_11314_()) {
+            // Runs before the role check, since a removed member no longer has a roster role.
+            notifyAffectedMember(online, results);
             StaffRole role = StaffRoster.roleOf(online.m_20148_());
             if (role == null || !role.canReview()) continue;
             for (StaffRoster.SweepResult r : results) {
